Every 64 KiB chunk in the upload and download copy loops pays for more bookkeeping than it needs. One chunk reads the monotonic clock up to four times: once for the last-progress stamp, once in the progress throttle, once in the expiry check and once to push out the idle deadline. An in-order upload chunk also removes and re-inserts its progress range in the tree, even though it only extends the range before it. Each chunk should read the clock once and update an extending range in place. Timeouts, progress values and report timing must not change.

Both copy loops do the same per-chunk sequence after a write. They stamp `lastProgressNanos` with `System.nanoTime()`. They call `FileProgress.wrote`, whose `report` reads the clock again whenever a listener is set and the count has moved. They call `Connection.progress`, which goes through `checkTime` and `expired` for a third reading and then reads the clock a fourth time to compute the new `idleDeadline`. All four readings describe the same moment, the end of one chunk. On a fast link they are a fixed cost on every 64 KiB. A 1 GiB transfer is 16,384 chunks, so that is roughly 65,000 clock reads where 16,384 would do. The session always installs a progress listener, so the throttle's reading is never skipped in practice.

My plan is to read the clock once per chunk, right after the bytes are written, and pass that value down. `wrote` and `report` gain a `now` parameter. `Connection` gains `expired(long)`, `checkTime(long)` and `progress(long)`. The existing no-argument forms stay and simply call the new ones with a fresh reading. That keeps the watchdog's `expired()`, the `checkTime()` in `openDownload` and the header-phase `progress()` calls exactly as they are. I also keep a two-argument `wrote` that reads the clock itself, so the two zero-length completion calls, `wrote(0, 0)` in `receive` and in `send`, stay unchanged. `flushPending` passes its own fresh reading to `report`, because it runs once at the end and is not on the hot path.

I considered a cheaper shortcut: skip clock reads entirely and rate-limit reports by byte count. That would change when listeners hear about progress, and the comments promise a time-based 100 ms interval. A single shared reading keeps every deadline and throttle decision on the same time scale it uses today.

Sharing one reading has two effects worth stating. First, the idle deadline is now measured from just before the listener callback rather than just after it. If a listener is slow, the deadline ends up earlier by the callback's running time. That errs toward the stricter side, and IDLE_TIMEOUT_MS dwarfs any sane callback. Second, the expiry check in `progress(now)` uses that same slightly earlier instant. A connection that crosses its idle deadline during the callback is therefore not caught at that chunk, and its deadline is pushed out again unless the watchdog has already closed it. Both are within the slack the watchdog already allows.

There is a subtlety in `report`. It runs under the `FileProgress` monitor, but `now` is taken before the monitor is entered. Two concurrent range sends of one offer can therefore arrive out of clock order. If the older reading comes second, `now - reportedAt` is negative, which is below PROGRESS_INTERVAL_NS, so that report is throttled. If an older reading is the one that passes the throttle, `reportedAt` moves back a little, and at most one later report comes early. Neither case breaks the forced final report or the rule that an unchanged count is never reported twice.

The second cost is in `addRange`. After its first chunk, a sequential send over bytes not yet covered always hits the same case: `floorEntry(from)` finds the range ending exactly at `from`. The current code then sets `from` to that entry's start, removes the entry in the loop, does a `ceilingEntry` that finds nothing, and puts the merged range back. That is a structural delete and insert in the tree on every chunk, plus boxing of the keys. Instead, when the floor entry touches or overlaps the new chunk and ends before `to`, I look at `higherKey` of that entry. If there is no later range, or it starts after `to`, nothing else can merge. I can then grow `bytes` by `to - entry.getValue()` and `put` the new end under the existing key. Replacing the value of an existing key does not rebalance the tree. If a later range does start at or before `to`, control falls through to the unchanged merge loop with `from` set to the entry's start, exactly as before.

Here is one in-order step. Ranges are {0→65536} and the chunk is (65536, 131072). Today, `floorEntry` returns 0→65536. Its end is not below `from` but is below `to`, so `from` becomes 0. The loop removes the entry, subtracts 65536, finds no ceiling and puts 0→131072, leaving bytes at 131072. With the shortcut, `higherKey(0)` is null, bytes grows by 65536 to 131072, and the value under key 0 becomes 131072. The state is identical.

Here is a case that must keep merging. Ranges are {0→100, 150→200} and we add (50,150). `higherKey(0)` is 150, which is not greater than 150, so the loop runs. It absorbs both entries into 0→200 with bytes at 200, which matches today's result because touching ranges still merge. A fully covered chunk such as (20,80) against {0→100} still returns early without change. A chunk with no floor overlap still goes through `ceilingEntry` as before. The javadoc example needs new wording to match the shortcut path, and I will reword the `wrote` doc to say where `now` comes from.

Tests should pin down the equivalence. Sequential chunks should produce one range and the right byte total. A chunk that bridges to a later range should merge through it. Touching and fully covered chunks should behave as they do now. Expiry should still trip when a deadline passes between chunks, a throttled report should still be followed by the forced final report, and a zero-length offer should still report 0 of 0.

@@ -113,25 +113,40 @@
         }
         /**
          * Forces a report once a write reaches the end of the file or the count reaches the size;
-         * other reports are rate limited.
+         * other reports are rate limited. now is the caller's clock reading for this chunk, so a
+         * copy loop reads the clock once per chunk rather than once per bookkeeping step.
          */
-        synchronized void wrote(long from, long to) {
+        synchronized void wrote(long from, long to, long now) {
             if (sent) {
                 if (from < to) addRange(from, to);
             } else bytes = Math.max(bytes, to);
-            report(to == size || bytes == size);
+            report(to == size || bytes == size, now);
+        }
+        void wrote(long from, long to) {
+            wrote(from, to, System.nanoTime());
         }
         /**
          * Example: ranges {0→100}, adding (50,150): floorEntry gives 0→100, which ends at or after
-         * 50 but before 150, so from becomes 0; the loop absorbs that entry (to=150, bytes-=100)
-         * and puts 0→150, leaving bytes at 150. A range already fully covered returns with no
-         * change; touching ranges are merged because the loop uses <=.
+         * 50 but before 150, and no later range starts at or before 150, so the entry's end is
+         * replaced in place by 0→150 and bytes grows by 50 to 150. This is the path every in-order
+         * chunk of a send takes. When a later range does start at or before the new end, from
+         * becomes the entry's start and the loop absorbs every range it reaches. A range already
+         * fully covered returns with no change; touching ranges are merged because both checks
+         * use <=.
          */
         private void addRange(long from, long to) {
             Map.Entry<Long, Long> entry = ranges.floorEntry(from);
             if (entry == null || entry.getValue() < from) entry = ranges.ceilingEntry(from);
-            else if (entry.getValue() < to) from = entry.getKey();
-            else return;
+            else if (entry.getValue() >= to) return;
+            else {
+                Long next = ranges.higherKey(entry.getKey());
+                if (next == null || next > to) {
+                    bytes += to - entry.getValue();
+                    ranges.put(entry.getKey(), to);
+                    return;
+                }
+                from = entry.getKey();
+            }
             while (entry != null && entry.getKey() <= to) {
                 to = Math.max(to, entry.getValue());
                 bytes -= entry.getValue() - entry.getKey();
@@ -146,17 +161,17 @@
          * reported.
          */
         synchronized void flushPending() {
-            if (bytes > 0) report(true);
+            if (bytes > 0) report(true, System.nanoTime());
         }
         /**
          * The listener is read once into a local so a concurrent setProgressListener cannot change
          * it between the check and the call. reported starts at -1, so the first report is never
-         * throttled; later unforced reports come at most every 100 ms.
+         * throttled; later unforced reports come at most every 100 ms, measured with the caller's
+         * clock reading.
          */
-        private void report(boolean force) {
+        private void report(boolean force, long now) {
             ProgressListener listener = progressListener;
             if (listener == null || reported == bytes) return;
-            long now = System.nanoTime();
             if (!force && reported >= 0 && now - reportedAt < PROGRESS_INTERVAL_NS) return;
             reported = bytes; reportedAt = now;
             try {
@@ -178,21 +193,29 @@
             this.idleDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HEAD_TIMEOUT_MS);
         }
         boolean expired() {
-            long now = System.nanoTime();
+            return expired(System.nanoTime());
+        }
+        boolean expired(long now) {
             // Comparing nanoTime differences rather than raw values stays correct across numeric
             // overflow of nanoTime.
             return now - started >= MAX_DURATION_NS || now - idleDeadline >= 0;
         }
         void checkTime() throws IOException {
-            if (expired() || socket.isClosed()) throw new IOException("File transfer timed out or closed");
+            checkTime(System.nanoTime());
+        }
+        void checkTime(long now) throws IOException {
+            if (expired(now) || socket.isClosed()) throw new IOException("File transfer timed out or closed");
+        }
+        void progress() throws IOException {
+            progress(System.nanoTime());
         }
         /**
          * Checks before extending, so a connection that has already expired cannot be revived by a
-         * late chunk.
+         * late chunk. now is the caller's single clock reading for the chunk.
          */
-        void progress() throws IOException {
-            checkTime();
-            idleDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        void progress(long now) throws IOException {
+            checkTime(now);
+            idleDeadline = now + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
         }
     }
 
@@ -522,11 +545,12 @@
             }
             if (count == 0) continue;
             output.write(buffer, 0, count);
-            lastProgressNanos = System.nanoTime();
-            progress.wrote(offset, offset + count);
+            long now = System.nanoTime();
+            lastProgressNanos = now;
+            progress.wrote(offset, offset + count, now);
             offset += count;
             expected -= count;
-            connection.progress();
+            connection.progress(now);
         }
         // With an unknown length, once the remaining bytes are read the stream must be at EOF.
         if (declared < 0 && in.read() != -1) throw new IOException("Download exceeds offer");
@@ -675,10 +699,11 @@
             // A read returning zero or -1 before the offered size means the file shrank.
             if (count <= 0) throw new EOFException("Selected file changed");
             out.write(buffer.array(), 0, count);
-            lastProgressNanos = System.nanoTime();
-            offer.progress.wrote(position, position + count);
+            long now = System.nanoTime();
+            lastProgressNanos = now;
+            offer.progress.wrote(position, position + count, now);
             position += count;
-            connection.progress();
+            connection.progress(now);
         }
         out.flush();
         // A zero-length file skips the loop, so completion is recorded explicitly.
